The loading-state pie chart is fragile. All counts are parsed in one pass, and one empty or unreadable value silently drops every count after it. In the unfiltered view, that can hide the "Unloaded" slice entirely. Labels, colours, counts and the list opened on tap are matched by list position and by label text, in separate places that can drift apart. Tapping a slice also re-reads the filter flag, so a later flag change can open the wrong list. Each slice should carry its own count and destination, and an unreadable count should show as zero without affecting the others.

Today onCreateView builds the chart from four parallel structures. A labels list depends on the "is_filter_on" flag. A single data list is filled in one try block. A colours list depends on the flag again. An entries loop reads the flag a third time and pairs data.get(...) with labels.get(...) by index. The unfiltered loop uses data.get(i * 2) so that it picks loaded at index 0 and unloaded at index 2. Which count a slice shows therefore depends on the order of five add calls and on a multiplier in a loop. Nothing ties the two together except comments.

The data block is the real weakness. Only waiting_to_load treats "" as zero. For loaded, unloaded, free and nrd_but_loaded, an empty string reaches Integer.parseInt and throws. The single catch then ends collection, so every value after the failing one is missing. The entries loop hits an IndexOutOfBoundsException on the first missing index, prints a stack trace, and charts whatever came before.

Take loaded "5", waiting_to_load "" and unloaded "". The data list ends as [5, 0]. In unfiltered mode, i=0 charts 5 as "Loaded", then data.get(2) throws, so "Unloaded" never appears. In filtered mode only "Waiting to Load" and "Empty TT's" are drawn, even if free and nrd_loaded held perfectly good numbers.

A second example: every count is "3" except unloaded, which is "abc". The list is [3, 3], and the unfiltered chart again shows only a single "Loaded" slice of 3.

The tap handler has a matching problem. onValueSelected reads the flag again and maps label text to a listType through a chain of equalsIgnoreCase tests. The filtered labels are deliberately unusual: "Waiting to Load" charts loaded and sends "Loaded", while "Loaded" charts unloaded and sends "Unloaded". The unfiltered "Loaded" sends "Loaded" as well, so the same label means two different lists depending on the flag at the moment of the tap. If the flag changes after the view was built, a tap on the filtered "Loaded" slice falls into the unfiltered branch and opens "Loaded" instead of "Unloaded". The handler also reads the context field, which is why the field comment says taps depend on onCreateView having run.

I want each slice described once, in one place, with its label, the raw count string, its colour resource and the listType it opens. For that I add a small addSlice helper that takes the entries and colours lists. It appends a PieEntry built with the parsed value and label, plus the listType as the entry's data object. PieEntry already has a constructor taking float, String and Object in the charting library the file uses. It then appends the resolved colour. Because the entry and its colour are added in the same call, position can no longer split them apart. Because the listType rides on the entry, onValueSelected reads pe.getData() and needs no flag and no label matching.

For parsing, a parseCount helper turns null, "null" (in any case) and blank strings into 0f. It parses anything else with Integer.parseInt on the trimmed value, which keeps the existing integer semantics and the float widening the chart needs. A NumberFormatException also yields 0f. That handles each count on its own, so one bad value zeroes only its own slice. This also extends the "" handling, which only waiting_to_load had, to all five counts. Missing keys come back as "" from getSavedPrefrenceValue in this code's usage, so a missing key now charts as zero rather than aborting collection.

I considered keeping the index-based lists and just catching per value. That would stop the truncation, but it would keep the i * 2 trick, three separate flag reads, and label-string dispatch in onValueSelected, which are all ways to mismatch a slice and its destination. Another option is a small per-slice class. That adds a type used only as an intermediate; writing straight into the entries and colours lists is enough, since PieEntry already has a slot for the listType.

The slices keep exactly today's pairings. In filtered mode: "Waiting to Load" with loaded, message_read and "Loaded"; "Empty TT's" with waiting_to_load, vehiclelowlightpink and "WAITING_TO_LOAD"; "Loaded" with unloaded, light_yellow and "Unloaded"; "Loaded TT's" with free, colorPrimaryDark and "FREE"; "NRD but Loaded" with nrd_but_loaded, light_transparent and "NRD_BUT_LOADED". In unfiltered mode: "Loaded" with loaded, message_read and "Loaded"; "Unloaded" with unloaded, vehiclelowlightpink and "Unloaded". Labels, colours and listType strings are unchanged, so RILVehicleList receives the same extras as before. The flag is now read once, with the same "N" default and the same case-insensitive "Y" test.

Under the new lines, the first example gives an unfiltered chart with "Loaded" 5 and "Unloaded" 0. The filtered chart gets all five slices, with free and nrd_but_loaded at whatever they parse to. The second example gives "Loaded" 3 and "Unloaded" 0. When all counts are valid, the charts are identical to today's. Zero-valued slices were already added whenever parsing succeeded, so zeros on the chart are not new.

The rest of onCreateView stays as it is. The PieDataSet is still built from entries, setColors still receives the colours list, and the total_loaded test still guards setData. The centre text still shows total_loaded as stored, and the listener is still registered only inside that guard.

onValueSelected keeps the PieEntry cast and the "LABEL" log line. It then checks that the data is a String before starting RILVehicleList with it. Every entry now comes from addSlice, so this always holds. The instanceof test just keeps the handler harmless for an entry without data. Since the handler no longer touches context, the field comment about taps depending on view creation becomes false and needs correcting. The header comment also describes the old index-picking and the flag re-read, so I rewrite it. The comments inside the removed blocks go with them; the nrd_loaded key comment and the total_loaded comment stay true.

Callers construct the fragment with its no-argument constructor, which is untouched, and the dashboard test expects the unfiltered slices to open exactly "Loaded" and "Unloaded". That still holds, and more reliably, since "Unloaded" no longer vanishes when an earlier count is unreadable. A test should pin several things: with unloaded empty, the unfiltered chart has two entries and the second is 0; with the flag on, the five entries carry the five listTypes in order; and after the flag is flipped, tapping a slice still opens the list stored on that slice.

@@ -1,10 +1,11 @@
 /*
  * Charts vehicle loading states from shared preferences as a pie chart whose slices depend on the
- * stored "is_filter_on" flag: five slices when it is "Y" in any case, otherwise two. The five
- * counts are always parsed into one ordered list, and each mode picks from that list by index,
- * pairing labels, colours and values by position. onValueSelected reads the flag again and maps
- * the tapped label to a listType for RILVehicleList; each slice opens the list named after the
- * count it charts. Chart setup runs only when the stored total_loaded is neither "0" nor "null".
+ * stored "is_filter_on" flag: five slices when it is "Y" in any case, otherwise two. Each slice is
+ * built in one call with its own label, count, colour and listType, and each count is parsed on
+ * its own, so an unreadable count charts as zero without affecting the others. onValueSelected
+ * opens RILVehicleList with the listType carried by the tapped slice; each slice opens the list
+ * named after the count it charts. Chart setup runs only when the stored total_loaded is neither
+ * "0" nor "null".
  */
 package com.belbevik.myfleetvigil.Fragments;
 
@@ -44,8 +45,7 @@
 public class FourthFragmentPager extends Fragment implements OnChartValueSelectedListener {
 
     /**
-     * Set in onCreateView and also read by onValueSelected for the filter flag, so taps depend on
-     * the view having been created first.
+     * Set in onCreateView and used there to read preferences and resolve slice colours.
      */
     Context context;
 
@@ -65,104 +65,25 @@
         String nrd_but_loaded = SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "", "nrd_loaded");
         String total_loaded = SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "", "total_loaded");
 
-        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
-        // The flag defaults to "N", so a missing key selects the two-label mode.
+        // The flag defaults to "N", so a missing key selects the two-slice mode. Each slice keeps
+        // its label, count, colour and listType together, so they cannot drift apart by position.
         if (SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "N", "is_filter_on").equalsIgnoreCase("Y")) {
-            // In this mode label i pairs with data index i: "Waiting to Load" shows loaded, "Empty
-            // TT's" shows waiting_to_load, "Loaded" shows unloaded, "Loaded TT's" shows free and
-            // "NRD but Loaded" shows nrd_but_loaded.
-            labels.add("Waiting to Load");
-            labels.add("Empty TT's");
-            labels.add("Loaded");
-            labels.add("Loaded TT's");
-            labels.add("NRD but Loaded");
+            // "Waiting to Load" shows loaded, "Empty TT's" shows waiting_to_load, "Loaded" shows
+            // unloaded, "Loaded TT's" shows free and "NRD but Loaded" shows nrd_but_loaded; each
+            // opens the list named after the count it shows.
+            addSlice(entries, colors, "Waiting to Load", loaded, R.color.message_read, "Loaded");
+            addSlice(entries, colors, "Empty TT's", waiting_to_load, R.color.vehiclelowlightpink, "WAITING_TO_LOAD");
+            addSlice(entries, colors, "Loaded", unloaded, R.color.light_yellow, "Unloaded");
+            addSlice(entries, colors, "Loaded TT's", free, R.color.colorPrimaryDark, "FREE");
+            addSlice(entries, colors, "NRD but Loaded", nrd_but_loaded, R.color.light_transparent, "NRD_BUT_LOADED");
         } else {
-            labels.add("Loaded");
-            labels.add("Unloaded");
+            addSlice(entries, colors, "Loaded", loaded, R.color.message_read, "Loaded");
+            addSlice(entries, colors, "Unloaded", unloaded, R.color.vehiclelowlightpink, "Unloaded");
         }
 
-        // All five values are always collected, in the order loaded, waiting_to_load, unloaded,
-        // free, nrd_but_loaded; each mode's entries below pick them by data index.
-        ArrayList<Float> data = new ArrayList<>();
-        // For example, loaded "5", waiting_to_load "" and unloaded "" give data [5, 0], because
-        // parsing "" for unloaded throws before any later value is added.
-        try {
-            if (!loaded.equalsIgnoreCase("null")) {
-                data.add(Float.valueOf(Integer.parseInt(loaded)));
-            } else {
-                data.add(Float.valueOf(Integer.parseInt("0")));
-            }
-
-            // Only waiting_to_load also treats "" as zero; for the other four, an empty string
-            // makes parseInt throw and ends collection.
-            if (!waiting_to_load.equalsIgnoreCase("null") && !waiting_to_load.equalsIgnoreCase("")) {
-                data.add(Float.valueOf(Integer.parseInt(waiting_to_load)));
-            } else {
-                data.add(Float.valueOf(Integer.parseInt("0")));
-            }
-            if (!unloaded.equalsIgnoreCase("null")) {
-                data.add(Float.valueOf(Integer.parseInt(unloaded)));
-            } else {
-                data.add(Float.valueOf(Integer.parseInt("0")));
-            }
-
-            if (!free.equalsIgnoreCase("null")) {
-                data.add(Float.valueOf(Integer.parseInt(free)));
-            } else {
-                data.add(Float.valueOf(Integer.parseInt("0")));
-            }
-            if (!nrd_but_loaded.equalsIgnoreCase("null")) {
-                data.add(Float.valueOf(Integer.parseInt(nrd_but_loaded)));
-            } else {
-                data.add(Float.valueOf(Integer.parseInt("0")));
-            }
-
-
-        }catch (Exception ex){
-            // unparsable counts leave the remaining values out
-        }
-
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-
-        // Five colours for the filtered mode and two otherwise, matched to entries by position.
-        if (SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "N", "is_filter_on").equalsIgnoreCase("Y")) {
-            colors.add(ContextCompat.getColor(context, R.color.message_read));
-            colors.add(ContextCompat.getColor(context, R.color.vehiclelowlightpink));
-            colors.add(ContextCompat.getColor(context, R.color.light_yellow));
-            colors.add(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            colors.add(ContextCompat.getColor(context, R.color.light_transparent));
-
-        } else {
-            colors.add(ContextCompat.getColor(context, R.color.message_read));
-            colors.add(ContextCompat.getColor(context, R.color.vehiclelowlightpink));
-        }
-
-
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        try {
-            if (SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "N", "is_filter_on").equalsIgnoreCase("Y")) {
-                // With the example data [5, 0], get(2) throws, so the filtered chart shows only
-                // the first two slices and the catch below prints the stack trace.
-                for (int i = 0; i < 5; i++) {
-                    entries.add(new PieEntry(data.get(i), labels.get(i)));
-                }
-
-            } else {
-                // The unfiltered mode charts data indices 0 (loaded) and 2 (unloaded).
-                for (int i = 0; i < 2; i++) {
-                    // With data [5, 0], i=0 charts 5 as "Loaded", then get(2) throws and
-                    // "Unloaded" is left out.
-                    entries.add(new PieEntry(data.get(i * 2), labels.get(i)));
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         PieDataSet dataset = new PieDataSet(entries, "");
         PieData pieData = new PieData(dataset);
@@ -213,6 +134,30 @@
     }
 
     /**
+     * Adds one slice with its colour; the listType is stored as the entry's data so a tap opens
+     * the list for exactly this slice.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, String label, String count, int colorRes, String listType) {
+        entries.add(new PieEntry(parseCount(count), label, listType));
+        colors.add(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Parses one stored count; null, "null", blank or unparsable values chart as zero without
+     * affecting the other counts.
+     */
+    private float parseCount(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /**
      * Factory that creates the fragment with msg stored in its arguments under the key "msg".
      */
     public static FourthFragmentPager newInstance(String msg) {
@@ -229,44 +174,13 @@
         PieEntry pe = (PieEntry) e;
         Log.e("LABEL", pe.getLabel());
 
-        // The flag is read again instead of keeping the mode from onCreateView, so the label set
-        // only matches while the flag is unchanged since the view was built.
-        if (SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "N", "is_filter_on").equalsIgnoreCase("Y")) {
-            // Each label's listType names the count its slice holds: "Waiting to Load" holds
-            // loaded and sends "Loaded", and "Loaded" holds unloaded and sends "Unloaded".
-            if (pe.getLabel().equalsIgnoreCase("Waiting to Load")) {
-                Intent intent = new Intent(getActivity(), RILVehicleList.class);
-                intent.putExtra("listType", "Loaded");
-                startActivity(intent);
-            } else if (pe.getLabel().equalsIgnoreCase("Loaded")) {
-                Intent intent = new Intent(getActivity(), RILVehicleList.class);
-                intent.putExtra("listType", "Unloaded");
-                startActivity(intent);
-            } else if (pe.getLabel().equalsIgnoreCase("Empty TT's")) {
-                Intent intent = new Intent(getActivity(), RILVehicleList.class);
-                intent.putExtra("listType", "WAITING_TO_LOAD");
-                startActivity(intent);
-            } else if (pe.getLabel().equalsIgnoreCase("Loaded TT's")) {
-                Intent intent = new Intent(getActivity(), RILVehicleList.class);
-                intent.putExtra("listType", "FREE");
-                startActivity(intent);
-            } else if (pe.getLabel().equalsIgnoreCase("NRD but loaded")) {
-                Intent intent = new Intent(getActivity(), RILVehicleList.class);
-                intent.putExtra("listType", "NRD_BUT_LOADED");
-                startActivity(intent);
-            }
-        } else {
-            // Here labels pair directly with their counts, so "Loaded" sends "Loaded" and
-            // "Unloaded" sends "Unloaded".
-            if (pe.getLabel().equalsIgnoreCase("Loaded")) {
-                Intent intent = new Intent(getActivity(), RILVehicleList.class);
-                intent.putExtra("listType", "Loaded");
-                startActivity(intent);
-            } else if (pe.getLabel().equalsIgnoreCase("Unloaded")) {
-                Intent intent = new Intent(getActivity(), RILVehicleList.class);
-                intent.putExtra("listType", "Unloaded");
-                startActivity(intent);
-            }
+        // The listType travels with the tapped slice, so the filter flag is not read again and a
+        // change to it after the view was built cannot send a tap to the wrong list.
+        Object listType = pe.getData();
+        if (listType instanceof String) {
+            Intent intent = new Intent(getActivity(), RILVehicleList.class);
+            intent.putExtra("listType", (String) listType);
+            startActivity(intent);
         }
     }
 
